The private-loan calculator reports only the interest, the date span and the rate. Borrowers usually need the full amount due at the end date. The result should also show principal plus interest, so nobody has to add the two by hand.

Today calculationLoanFee computes `interest` as rateFactor / 12 / 30 * (amount * mDays) / 100. It then builds three HTML fragments: the highlighted interest, the date span with its day count, and the rate line. These are appended under the "计算结果" heading and rendered into tvResult. The principal is validated and parsed into `amount` earlier in the method. After that it is never used again, since the interest formula parses strAmount a second time, so the total owed is never shown.

The simplest fix is to compute the total right after the interest, as `amount + interest`. I reuse the already validated `amount` rather than parsing strAmount again. Then I render it as one more grey line in the same style as the rate line, appended after the rate line. I put it at the end instead of beside the big red interest figure. That keeps the interest as the headline value and leaves the existing lines and their order unchanged. The comment describing the output layout has to mention the new line. The worked example in the formula comment also gains the total.

Under the present lines, amount 10000, rate 6 and 30 days print "50.00元", then the date span, then "利率:  6%，利息为：  50.00元". With the change the same input adds a fourth line, "本息合计:  10050.00元". With the custom-rate case, rate 12, amount 2000 and 90 days give 12 / 12 / 30 * 180000 / 100 = 60. So the interest is 60.00 and the total is 2060.00.

Edge cases are limited. Every early return (bad amount, missing dates, end not after start, no case selected, bad custom rate) happens before the total is computed, so those paths behave exactly as before. The total is rounded on its own with %.2f. If an amount is typed with more than two decimals, the displayed total may differ by a cent from the sum of the displayed parts. That is acceptable for an estimate. A test should pin the 10000 / 6% / 30-day case. It should check that tvResult contains both "50.00" and "10050.00", and that the total line comes after the rate line.

@@ -181,9 +181,12 @@
         // 利息 = 年利率 / 12 / 30 * 金额 * 天数 / 100
         double interest = 0d;
         // Months count as 30 days, so a year is 360 days: rate 6, amount 10000 and 30 days give 6
-        // / 12 / 30 * 300000 / 100 = 50, printed as 50.00. mDays comes from the last setLoanRate
-        // call and is not recomputed here.
+        // / 12 / 30 * 300000 / 100 = 50, printed as 50.00, with a total of 10050.00. mDays comes
+        // from the last setLoanRate call and is not recomputed here.
         interest = rateFactor / 12d / 30d * (Double.parseDouble(strAmount) * mDays) / 100d;
+
+        // 本息合计 = 本金 + 利息
+        double total = amount + interest;
 
 
         //获得利率 rateFactor,利息结果值 interest
@@ -195,15 +198,19 @@
         String dateResult = "<font color='#aaaaaa'>" + mStartYear + "-" + mStartMonth + "-" + mStartDate + "至" + mEndYear + "-" + mEndMonth + "-" + mEndDate + "共" + mDays + "天</font><br/>";
         // 利率行
         String interestLine = "<font color='#aaaaaa'>利率:&nbsp;&nbsp;" + yearRate + "%，利息为：&nbsp;&nbsp;" + String.format("%.2f", interest) + "元</font><br/>";
+        // 本息合计行
+        String totalLine = "<font color='#aaaaaa'>本息合计:&nbsp;&nbsp;" + String.format("%.2f", total) + "元</font><br/>";
 
 
         // The output has a heading, the highlighted interest, the date span with its day count,
-        // and the rate line, each ending in a br tag so Html.fromHtml breaks the lines.
+        // the rate line and the principal-plus-interest total, each ending in a br tag so
+        // Html.fromHtml breaks the lines.
         StringBuilder textBuilder = new StringBuilder();
         textBuilder.append("计算结果<br/>");
         textBuilder.append(interestResult);
         textBuilder.append(dateResult);
         textBuilder.append(interestLine);
+        textBuilder.append(totalLine);
 
         tvResult.setText(Html.fromHtml(textBuilder.toString()));
         // A 1.3 multiplier with no added pixels spaces the result lines.
